The update check result carries a version number and a force flag, but it cannot remember that a user has declined an optional update, nor say whether an update is still worth showing. A prompt built on it can only nag about the same version each time or stay silent about later ones. We want a user to be able to skip an optional version, hear again once a higher version arrives, and never skip a forced one. The skip has to be storable between runs. Existing values and keys must keep working as they do.

Today the class is a plain holder. For the version it has one int, clientVer, and for urgency it has isForceUpdate, which returns the boolean as it stands. Both are facts about the answer of the check. Nothing beside them records what the user said about that answer, and no method brings the two together into a decision.

That gap matters as soon as a prompt wants a choice such as "do not ask me about this one again". The decision needs three numbers and a flag: the version that came back, the version installed, the version declined and whether the update is forced. Two of those already live here, so the declined version belongs next to them. Otherwise every screen that shows an update needs its own copy of the comparison, and the copies can easily disagree on the borders.

I first have to settle what clientVer means, because its Chinese comment, roughly "the client's present version", could be read as the installed version. Elsewhere the program fills it from the CLIENTVER key of a response, and a settings check treats -1 as no usable update. So it is probably the version on offer, and I build on that. It still has to be checked that this number is on the same scale as the installed version a caller will pass in.

The same evidence decides the lower border. The response value is read with optInt, which yields 0 when the key is absent, and -1 is already taken as nothing found. I therefore treat every clientVer of 0 or below as no version at all. isNewerThan needs both clientVer > 0 and clientVer > installedVer, so an empty answer never counts as newer, even if a caller passes a negative installed version.

For the skip itself I store a version number, skippedVer, and not a boolean. A boolean would say that something was declined without saying what, and would have to be cleared by hand when a new version comes out. With a number, isSkipped can test clientVer <= skippedVer, and a higher version simply falls outside the skip. The test is not plain equality because someone who declined 12 should not be asked about 11 if the server steps back to it.

Forced updates must win. isSkippable is true only for a real version that is not forced, and isSkipped starts from it, so a forced update is never reported as skipped. This also covers an update that is optional when the user declines it and becomes forced later under the same number: the stored skip stays, but it stops having any effect.

Take clientVer 12, not forced, with 11 installed and 12 declined. With the present lines a caller gets 12 from getClientVer and false from isForceUpdate, and there is no place for the declined number. With the new lines isNewerThan(11) is true, isSkipped is true because 12 <= 12, and isOfferedTo(11) is false. If the next check brings 13 with the same stored skip, 13 <= 12 is false, so isOfferedTo(11) is true.

Now take the same 12, declined but forced. isSkippable is false, so isSkipped is false and isOfferedTo(11) is true. With clientVer at -1 or 0, isNewerThan is false for any installed version and isOfferedTo follows it. With 12 already installed, 12 > 12 is false, so nothing is offered, whatever the force flag says.

Recording the choice gets its own method, skip, next to the plain setter. The setter exists to put a saved number back after a new check, and it takes whatever it is given. skip is for the moment the user declines: it returns false and changes nothing when the update cannot be skipped, so a dialog cannot silence a forced update by accident. It also only ever raises skippedVer. Without that condition, skipping 11 with 12 already on record would lower the mark and bring 12 back.

The choice has to outlive the object, since each check probably builds a fresh one. I keep storage out of this class, because it does no reading or writing of settings and the rest of the program already has its own preference helper. What the class does offer is key names, so I add PRO_SKIPPEDVER with the value "skipped_ver". Its comment says that it is a local key and not part of the server's answer, because it sits directly below the upper case response keys. The opening comment, which speaks of two key groups and of values from an update check, needs the same remark to stay true.

The default of 0 for skippedVer is deliberate. It means nothing has been skipped, and since only versions above 0 are ever compared with it, it can never hide a real one. It is also the value Java gives an int field that was absent when an object was serialised, so an instance read back from older bytes would behave as though nothing had been declined. Starting from -1 would gain nothing and would need an initialiser.

Existing callers see no difference. getClientVer and isForceUpdate return what they return now, the present keys keep their text, and nothing calls the new methods until a screen chooses to. A test should pin the borders: clientVer at -1, 0 and 1, installed equal to and one below the offered version, and skipped one below, equal to and one above it. It should also cover a forced update with a matching skip, skip returning false and leaving skippedVer alone in that case, and skip on 11 leaving a stored 12 in place.

@@ -4,6 +4,9 @@
  * string constants at the end give key names for these values: a lower or camel case group for the
  * md5, size and fenchaUrl family, and an upper case group for the client URL, version, update text
  * and force flag.
+ * skippedVer is the one value that no update check returns: it is the version the user declined,
+ * kept by the caller under PRO_SKIPPEDVER. isOfferedTo weighs it against the version and the force
+ * flag to tell whether the user should be asked about the update.
  */
 package com.cmcc.wificity.activity.bean;
 
@@ -26,6 +29,11 @@
 	private long size;
 	/** 客户端现版本 */
 	private int clientVer;
+	/**
+	 * Highest version the user chose to skip. 0 means that nothing was skipped, and it can hide no
+	 * update because only versions above 0 are compared with it.
+	 */
+	private int skippedVer;
 	/** 升级提示信息 */
 	private String updatecontent;
 	/** 是否是强制升级 as true */
@@ -64,6 +72,12 @@
 	public long getSize() {
 		return size;
 	}
+	/**
+	 * The value to store under PRO_SKIPPEDVER after skip() has returned true.
+	 */
+	public int getSkippedVer() {
+		return skippedVer;
+	}
 	public String getUpdatecontent() {
 		return updatecontent;
 	}
@@ -72,6 +86,34 @@
 	}
 	public boolean isForceUpdate() {
 		return forceUpdate;
+	}
+	/**
+	 * Whether the version of this check is above the installed one. A clientVer of 0 or below
+	 * stands for no version, so it is never newer, whatever installedVer is.
+	 */
+	public boolean isNewerThan(int installedVer) {
+		return clientVer > 0 && clientVer > installedVer;
+	}
+	/**
+	 * Whether a user who runs installedVer should be asked about this update: it has to be newer
+	 * and must not have been skipped.
+	 */
+	public boolean isOfferedTo(int installedVer) {
+		return isNewerThan(installedVer) && !isSkipped();
+	}
+	/**
+	 * Whether the user may skip this update. A forced update can not be skipped.
+	 */
+	public boolean isSkippable() {
+		return clientVer > 0 && !forceUpdate;
+	}
+	/**
+	 * Whether the user's earlier choice covers this version. Versions below the skipped one are
+	 * covered too. A skip has no effect on a version that is forced, even if it was optional when
+	 * the user skipped it.
+	 */
+	public boolean isSkipped() {
+		return isSkippable() && clientVer <= skippedVer;
 	}
 	public void setClientVer(int clientVer) {
 		this.clientVer = clientVer;
@@ -107,6 +149,25 @@
 	}
 	public void setSize(long size) {
 		this.size = size;
+	}
+	/**
+	 * Puts back a stored choice after a new check. To record a new choice, call skip().
+	 */
+	public void setSkippedVer(int skippedVer) {
+		this.skippedVer = skippedVer;
+	}
+	/**
+	 * Records that the user skips this version. Returns false and changes nothing if the update
+	 * can not be skipped. A higher version that was skipped before stays on record.
+	 */
+	public boolean skip() {
+		if(!isSkippable()){
+			return false;
+		}
+		if(clientVer > skippedVer){
+			this.skippedVer = clientVer;
+		}
+		return true;
 	}
 	public void setUpdatecontent(String updatecontent) {
 		this.updatecontent = updatecontent;
@@ -135,4 +196,9 @@
 	public static final String  PRO_CLIENTVER = "CLIENTVER";
 	public static final String  PRO_UPDATECONTENT = "UPDATECONTENT";
 	public static final String  PRO_FORCEUPDATE = "FORCEUPDATE";
+	
+	/**
+	 * Key for storing skippedVer on the device. It is not part of the server's answer.
+	 */
+	public static final String  PRO_SKIPPEDVER = "skipped_ver";
 }
